When the ruler layout lacks several of its required views, binding fails with a message naming only the first missing id. Someone fixing the layout then has to rebuild and run again to find the next one. Binding should report every required view that is missing in one failure. When only one is missing, the message should stay exactly as it is today.

Today bind works through a labelled block. It sets id to R.id.horScrollview, then R.id.numTv, R.id.ruleView and R.id.scrollview in turn, and looks each one up with SystemUtilsKt.findDescendantView. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the break skips all later lookups, any other missing views go unreported. For example, if a layout has lost both numTv and scrollview, the message names only numTv's resource name. Only after numTv is restored does scrollview come to light. The class comment at the top says the same thing: it names the first id it cannot find.

I want bind to look up all four views first and then decide whether to fail. The labelled block plus a single id variable only works for the "stop at the first one" design, so I will replace it with straight-line lookups. Each null result appends its resource name to a StringBuilder through a small private helper. The helper inserts ", " between names. After the four lookups, a non-empty builder means throw, using the same prefix and concat call as before. Otherwise the ConstraintLayout cast and the constructor call happen exactly as now. I considered keeping the label and adding a list alongside it, but that would leave two ways of tracking failure side by side. I also considered collecting ids and resolving names only at the end. The helper is simpler, and it calls getResources().getResourceName in the same way the current code does.

Some behaviour stays fixed. With exactly one missing view, the builder holds just that name and no separator. So the message is character for character what it is today, for example the resource name of ruleView after "Missing required view with ID: ". With two missing, say numTv and scrollview, the message lists both names in lookup order, separated by a comma and a space. The order is still horScrollview, numTv, ruleView, scrollview. The root cast still happens only after every lookup has succeeded, so a non-ConstraintLayout root still throws ClassCastException only in the success path. The caller in RulerActivity inflates and then reads ruleView and horScrollview, and it is unaffected in the normal case.

One edge case shifts a little. Before, a failure at horScrollview meant the later casts never ran. Now every lookup and its cast runs. If a later id exists but has the wrong type, a ClassCastException can surface where a NullPointerException for an earlier id would have come before. That case is a broken layout either way, and I think the full report is worth it.

The class comment needs updating to say that all missing ids are named. A test should cover three cases. A root missing one view gives the unchanged message. A root missing two views gives both names in order, joined by ", ". A complete root binds without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_ruler layout into typed fields: a ConstraintLayout root holding a
  * MyHorizontalScrollView, a TextView, a RuleView and a ScrollView. inflate builds the tree and
- * calls bind. bind finds each of the four views by id in order and throws a NullPointerException
- * naming the first id it cannot find.
+ * calls bind. bind looks up each of the four views by id in order and, if any are missing, throws a
+ * NullPointerException naming every missing id, separated by ", ".
  */
 package com.base.toolslibrary.databinding;
 
@@ -77,41 +77,46 @@
 
   @NonNull
   public static ActivityRulerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup breaks to the throw below with id still set to the view that failed; for
-    // example, a missing ruleView leaves id at R.id.ruleView.
-    missingId: {
-      id = R.id.horScrollview;
-      MyHorizontalScrollView horScrollview =
-          (MyHorizontalScrollView) SystemUtilsKt.findDescendantView(rootView, id);
-      if (horScrollview == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so the exception names each missing id rather than
+    // only the first; a single missing id gives the same message as a lone lookup failure.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.numTv;
-      TextView numTv = (TextView) SystemUtilsKt.findDescendantView(rootView, id);
-      if (numTv == null) {
-        break missingId;
-      }
+    MyHorizontalScrollView horScrollview =
+        (MyHorizontalScrollView) SystemUtilsKt.findDescendantView(rootView, R.id.horScrollview);
+    if (horScrollview == null) {
+      appendMissingId(rootView, R.id.horScrollview, missingIds);
+    }
 
-      id = R.id.ruleView;
-      RuleView ruleView = (RuleView) SystemUtilsKt.findDescendantView(rootView, id);
-      if (ruleView == null) {
-        break missingId;
-      }
+    TextView numTv = (TextView) SystemUtilsKt.findDescendantView(rootView, R.id.numTv);
+    if (numTv == null) {
+      appendMissingId(rootView, R.id.numTv, missingIds);
+    }
 
-      id = R.id.scrollview;
-      ScrollView scrollview = (ScrollView) SystemUtilsKt.findDescendantView(rootView, id);
-      if (scrollview == null) {
-        break missingId;
-      }
+    RuleView ruleView = (RuleView) SystemUtilsKt.findDescendantView(rootView, R.id.ruleView);
+    if (ruleView == null) {
+      appendMissingId(rootView, R.id.ruleView, missingIds);
+    }
 
-      // The root cast requires the layout's top element to be a ConstraintLayout, or it throws
-      // ClassCastException.
-      return new ActivityRulerBinding((ConstraintLayout) rootView, horScrollview, numTv, ruleView,
-          scrollview);
+    ScrollView scrollview = (ScrollView) SystemUtilsKt.findDescendantView(rootView, R.id.scrollview);
+    if (scrollview == null) {
+      appendMissingId(rootView, R.id.scrollview, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root cast requires the layout's top element to be a ConstraintLayout, or it throws
+    // ClassCastException.
+    return new ActivityRulerBinding((ConstraintLayout) rootView, horScrollview, numTv, ruleView,
+        scrollview);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
